SequenceIterator cannot say how many elements are left. The index runs up for most sources but down for an element buffer, so callers must know the source kind to work it out. Offer a read-only `remaining` count that works for every kind and is never negative, so callers can size results up front.

The class walks several kinds of source, and `type` decides how each one is treated. For an element buffer, `index` starts at `ring.count` and counts down to zero, so it already is the number of elements left. For the other kinds `index` is a position that counts up, so the number left is the size of the source minus `index`. Today a caller who wants that number has to repeat this distinction and cast `source` to the right type.

I put the calculation in a computed property, `remaining`, with one branch per kind, because `type` is already the switch that `hasNext` uses. Making `index` run the same way for every kind would also remove the confusion, but it would change a value that other code probably reads, so I leave `index` alone. I also leave `hasNext` as it is, at the price of a third `when` over the same kinds. Computing the value on each read, instead of storing it at construction, keeps it correct if a view group gains or loses children during the walk.

Take a `ByteArray` of 5 elements after two have been taken: `index` is 2 and `remaining` gives 5 - 2, which is 3. Take a buffer with `count` 3 after one element: `index` is also 2, but `remaining` gives 2. At present both iterators show the same 2 as `index`, and a caller has to look at `type` or `source` to tell that it means different things.

A call to `next` on an exhausted source can probably push `index` past the end for some kinds, and the plain subtraction would then be negative. I therefore limit the result to 0 at the lowest. Tests should cover each kind at the start, midway and at the end, and check that `remaining` is above 0 exactly when `hasNext` is true. For a view group, removing the child just returned should leave `remaining` unchanged, since the position and the child count should both drop by one.

@@ -3,6 +3,7 @@
  * choosing how hasNext, next and remove treat source. Primitive arrays yield their elements
  * wrapped as unsigned values. View groups allow removal of the last child returned. An element
  * buffer is read front to back while index counts down to zero. Every other kind rejects remove.
+ * Whichever way index runs, remaining gives the number of elements still to come.
  */
 package app.support.values
 
@@ -28,6 +29,24 @@
     }
 
     val source: Any = array
+
+    /**
+     * Number of elements not yet returned by next, for every kind of source. It is read from the
+     * source on each access and never drops below 0.
+     */
+    val remaining: Int
+        get() = when (type) {
+            0 -> (source as ByteArray).size - index
+            1 -> (source as IntArray).size - index
+            2 -> (source as LongArray).size - index
+            3 -> (source as ShortArray).size - index
+            4 -> (source as IndexedList).itemCount() - index
+            5 -> (source as ViewGroup).childCount - index
+            6 -> (source as Array<*>).size - index
+            // index already counts down to zero here
+            7 -> index
+            else -> (source as IndexedSet).itemCount() - index
+        }.coerceAtLeast(0)
 
     override fun hasNext(): Boolean {
         return when (type) {
